The North America badge pager takes an OnBadgeClickListener in its constructor, but the interface declares no methods, so a listener can never be told anything. Every tap always starts the kit chooser with the badge's display string. A host screen has no way to see which badge was tapped, or to handle the tap itself, for example to highlight the chosen region first. A tap should first be offered to the listener, which can take it over. When no listener is set, or the listener lets the tap go through, the kit chooser should open exactly as it does now.

Today the adapter builds one ImageView per page and stores the matching StorePagerBadges constant as the view's tag. It attaches an anonymous click handler that reads the tag back, builds an Intent for StoreChooseKitActivity, puts the badge's display string under "ChosenCountry" and starts the activity. The constructor stores an OnBadgeClickListener in badgeClickListener. The interface is empty, though, and the click handler never touches the field. The parameter is a hook that leads nowhere.

The only construction I know of passes null for the listener. That fits: nothing could usefully implement an empty interface. So the gap is simple. The adapter signals that callers can react to badge taps, but any listener they pass is ignored, and the navigation is fixed.

What I want is a real callback with the badge as its argument. It returns a boolean that says whether the listener consumed the tap. If the listener returns true, the adapter does nothing more. If it returns false, or if there is no listener, the adapter opens the kit chooser as before. This is the usual Android pattern, the same one as onLongClick or onOptionsItemSelected. It keeps the built-in behaviour as the default, so a caller only has to write code for the case it cares about.

I considered a void callback that always runs and then always opens the activity. That would let a host observe taps but never replace the navigation, for instance to show a confirmation first or to pick the kit in place. A boolean return covers both uses, and a host that only wants to observe can return false. I also considered moving navigation entirely into the listener and dropping the built-in Intent. That would break the existing null-passing construction, which today gets navigation for free, so it is out.

Because the listener field is only given through the constructor, a host that builds the adapter before its own callback exists has no clean way to attach one. I am adding a public setOnBadgeClickListener that replaces the field. The click handler reads badgeClickListener when the tap happens, not when instantiateItem runs, so a listener set after the pages are created still gets taps on pages that already exist. Nothing has to be recreated. Passing null to the setter restores plain navigation.

Next I pull the Intent construction out of the anonymous class into a private openKitChooser(StorePagerBadges badge). The click handler then reads as a short decision: ask the listener, and fall back to openKitChooser if the tap is not consumed. The comment about sending the third enum argument rather than the constant name goes with the putExtra call into the new method. It stays true there, because the extra is still badge.getName().

The interface gains one method, boolean onBadgeClick(StorePagerBadges badge), with a short doc comment that spells out what the return value means. I am making it abstract rather than a default method, to stay within the language features the file already uses. Today the interface has no methods, and the only caller I know of passes null, so probably nothing implements it yet. Still, any class elsewhere that implements the empty interface would have to add the method, so I should check for implementers before landing this. StorePagerBadges is already public and nested in the same adapter, so a listener in another package can name the type it receives.

The header comment at the top says the click handler passes the badge's display string to StoreChooseKitActivity. With this change that becomes conditional. I will reword it to say that the tap goes to the listener first, and the kit chooser opens only when there is no listener or the listener does not consume the tap. The part about the ImageView being the page key stays as it is.

Now some concrete cases. Take a tap on the page at position 1 with the adapter built as new StoreNorthAmericaPagerAdapter(context, null). The tag is Canada. Today the handler starts StoreChooseKitActivity with "ChosenCountry" set to "CANADA". With the new lines, badgeClickListener is null, the condition short-circuits, openKitChooser(Canada) runs, and the same Intent with the same extra is started. Nothing changes for the existing call.

Now the same tap with a listener set through setOnBadgeClickListener that returns true. Today no listener could have been set at all. Under the new lines, onBadgeClick is called with Canada and returns true, the handler returns, and no activity starts. If that listener returned false instead, onBadgeClick would still be called with Canada first, and StoreChooseKitActivity would then start with "CANADA", as in the null case. For position 2 the badge handed over is Carribean, and if the tap goes through, the extra is "CARIBBEAN".

On edge cases: the tag is never null for pages the adapter creates. getCount returns 3 and fromPosition has a constant for each of positions 0, 1 and 2, so the listener always gets a real badge. I am not adding a null check for the badge. That would guard a state the adapter cannot reach, and openKitChooser would fail the same way the present code does if it ever did happen. A listener that throws will propagate out of onClick just as a failing startActivity does today. I see no reason to swallow that.

A test should confirm four things. With a null listener, a click on each page starts StoreChooseKitActivity with "USA", "CANADA" and "CARIBBEAN" respectively. A listener returning true receives the matching StorePagerBadges and no activity is started. A listener returning false receives the badge and the activity still starts with the right extra. A listener set after instantiateItem has already run still gets taps on the existing page views. A Robolectric-style check on the next started activity covers all of this without changing the adapter's paging logic.

@@ -2,9 +2,10 @@
  * Shows three region badges as full-size image pages in a ViewPager and opens the kit chooser for
  * the badge that is tapped. instantiateItem looks up the badge for a page position through
  * StorePagerBadges.fromPosition, stores it as the image's tag and adds the image to the container.
- * The click handler reads the tag back and passes the badge's display string to
- * StoreChooseKitActivity under the "ChosenCountry" extra. Each page's key object is the ImageView
- * itself, and isViewFromObject and destroyItem rely on that.
+ * The click handler reads the tag back and first offers the badge to the OnBadgeClickListener, if
+ * one is set. When there is no listener, or the listener does not consume the tap, the badge's
+ * display string is passed to StoreChooseKitActivity under the "ChosenCountry" extra. Each page's
+ * key object is the ImageView itself, and isViewFromObject and destroyItem rely on that.
  */
 package com.selvavel.selvavel.adapter;
 
@@ -28,6 +29,15 @@
     public StoreNorthAmericaPagerAdapter(Context context, OnBadgeClickListener badgeClickListener)
     {
         this.context = context;
+        this.badgeClickListener = badgeClickListener;
+    }
+
+    /**
+     * Replaces the listener that is consulted on every badge tap. The listener is read at tap time,
+     * so pages that already exist pick it up. Passing null restores the default kit chooser.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener badgeClickListener)
+    {
         this.badgeClickListener = badgeClickListener;
     }
 
@@ -61,17 +71,30 @@
             @Override
             public void onClick(View v) {
                 StorePagerBadges badge = (StorePagerBadges) v.getTag();
-                Intent intent = new Intent(context, StoreChooseKitActivity.class);
-                // Sends the third enum argument, not the constant name; for example, position 1
-                // gives Canada and the extra "CANADA".
-                intent.putExtra("ChosenCountry", badge.getName());
-                context.startActivity(intent);
+                // The listener gets the first say; only an unhandled tap falls through to the
+                // kit chooser.
+                if (badgeClickListener != null && badgeClickListener.onBadgeClick(badge))
+                    return;
+                openKitChooser(badge);
             }
         });
         container.addView(imageView);
 
         return imageView;
 
+    }
+
+    /**
+     * Opens the kit chooser for the given badge. This is what a tap does when no listener is set or
+     * the listener leaves the tap unhandled.
+     */
+    private void openKitChooser(StorePagerBadges badge)
+    {
+        Intent intent = new Intent(context, StoreChooseKitActivity.class);
+        // Sends the third enum argument, not the constant name; for example, position 1
+        // gives Canada and the extra "CANADA".
+        intent.putExtra("ChosenCountry", badge.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +114,13 @@
 
     public interface OnBadgeClickListener
     {
+        /**
+         * Called when a badge page is tapped, before the default kit chooser is opened.
+         *
+         * @param badge the badge shown on the tapped page
+         * @return true if the tap is fully handled and the kit chooser should not be opened
+         */
+        boolean onBadgeClick(StorePagerBadges badge);
     }
 
     public enum StorePagerBadges
